Binding a chapter row allocates a fresh random generator, builds a hex string and parses it back into a color every time. That work repeats on every scroll. Binding should stay cheap while the dividers keep the same range of random opaque colors.

onBindViewHolder runs for every row that scrolls into view, so it is the adapter's hot path. Today it creates a new Random on each call. It then builds a String from "#" plus Integer.toHexString of the drawn value, and hands that string to Color.parseColor. The first step allocates an object for every bind. The other two allocate and parse text only to recover an int the code already holds.

The range shows the detour is unnecessary. The value is 10000000 plus nextInt(2345678), so it lies between 10000000 and 12345677, which is hex 989680 to BC614D. That always fits in the low 24 bits, and parseColor on a six-digit "#RRGGBB" string returns that value with a full alpha byte. ORing the value with Color.BLACK, which is 0xFF000000, gives the same int directly. I prefer that to Color.rgb with the channels split out, because there is nothing to split. For the generator, one Random held by the adapter and reused on every bind is enough. Its sequence has the same distribution, and it avoids seeding a new instance on each scroll step.

Take the lowest draw, 10000000. Today that becomes "#989680", which parses to 0xFF989680. The new code gives 0xFF000000 | 0x989680, also 0xFF989680. At the top, 12345677 gives 0xFFBC614D both ways. Every divider stays opaque, and the colors stay in the same band. A rebound row still gets a fresh color, because a new value is drawn on every bind. The comment above the calculation must describe the bit-OR instead of parseColor, and it should keep the note that rebinding changes the color.

Nothing public changes. The new field is private and final, and the constructor, listener, context and click handling stay as they are. The Color and Random imports are both still used. A useful test would check that for the bounds 10000000 and 12345677, Color.BLACK | value equals Color.parseColor("#" + Integer.toHexString(value)).

@@ -36,6 +36,10 @@
      * ChapterHost or the cast throws ClassCastException.
      */
     public ChapterHost listener;
+    /**
+     * Shared by every bind so that scrolling does not allocate a new generator per row.
+     */
+    private final Random dividerRandom = new Random();
 
     /**
      * Has no methods and serves only as the type the hosting context is cast to.
@@ -106,13 +110,12 @@
         chapterViewHolder.titleText.setText(chapters.get(position).title);
 
         //Set random background color for divider
-        Random rnd = new Random();
-        // The value lies between 10000000 and 12345677 (hex 989680 to BC614D), always six hex
-        // digits, so parseColor reads it as an opaque #RRGGBB color. A new color is drawn on every
-        // bind, so a rebound row changes color.
-        int color = 10000000 + rnd.nextInt(2345678);
-        String hexColor = "#" + Integer.toHexString(color);
-        chapterViewHolder.divider.setBackgroundColor(Color.parseColor(hexColor));
+        // The value lies between 10000000 and 12345677 (hex 989680 to BC614D), which fits in the
+        // low 24 bits, so OR-ing in an opaque alpha gives the same #RRGGBB color that parsing its
+        // hex string would, without building and parsing a String on every bind. A new color is
+        // drawn on every bind, so a rebound row changes color.
+        int color = 10000000 + dividerRandom.nextInt(2345678);
+        chapterViewHolder.divider.setBackgroundColor(Color.BLACK | color);
     }
 
     @Override
